The exchange list is reused on the search screens in its compact mode, but a row only shows the plain exchange name. Nothing marks which part of the name matched what the user typed. With many similar names, results are hard to scan. The rows should be able to emphasise, in bold, every case-insensitive occurrence of the current search text within each exchange name. Setting or changing that text should refresh the visible rows. When no text is set, names must look exactly as they do now. The full-mode list, which never sets any text, should stay unchanged.

Right now `convert` passes `item.exchangeName` straight to `holder.setText(R.id.name, ...)`. The adapter has one piece of display state, the public `mode` field. Mode 1 hides the price, share and level views. Two search screens build this adapter with `mode = 1`, and a text watcher pushes filtered lists into it through `setNewInstance`. So the adapter is clearly serving search results, yet it has no idea what the query is. Each row is drawn the same way whether it matched on its first letter or in the middle of a long name. That missing state is the gap.

I want the adapter to hold an optional keyword and to draw the name as a spanned string with the matching parts bold. I'll keep the keyword private and set it through a public setter. That breaks from the `mode` field style on purpose. The javadoc on `mode` already warns that callers must refresh the list themselves after changing it. I'd rather not repeat that trap for a value that changes on every keystroke. The setter trims the input and returns early when the value is unchanged, compared with `TextUtils.equals` so that null is handled. Otherwise it stores the value and calls `notifyDataSetChanged()`. The text watcher probably sets the keyword and then calls `setNewInstance` with the filtered list. That leads to two refreshes in a row, which is harmless for a list of this size.

For the highlight I'll use a `StyleSpan(Typeface.BOLD)` rather than a coloured span. Bold needs no colour resource, and it reads well on both the compact and full rows. The level badge already takes its colours from `AppUtils`, and a second colour scheme in the name could clash with it. The helper matches with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original name. The helper walks forward, and after each hit it skips past the matched text, so matches never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only built once the first match is found, so a row with no match gets the plain `String` back unchanged.

Edge cases follow from that. A null or empty name returns as it is. That keeps today's behaviour when `exchangeName` is missing, because `setText` receives the same null it gets now. A null or empty keyword, or one that is only whitespace (trimmed to empty), also returns the name untouched. The fragment that uses the full mode never calls the setter, so its rows are exactly as before. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. The highlight applies in either mode. Only the compact search screens are likely to set a keyword, but I see no reason to tie the feature to `mode`.

Some examples. Take the name "Binance" with the keyword "NAN". Today the row shows plain "Binance". With the change, `regionMatches` with case ignored first succeeds at index 2, so characters 2 to 4 ("nan") are bold and the rest stays plain. For "aaa" with the keyword "aa", the match at 0 bolds characters 0 and 1. The scan then moves on to index 2, where 2 + 2 exceeds 3, so the loop ends. The last "a" stays plain rather than being matched twice. For "Kraken" with the keyword "xyz", nothing matches, and the plain string comes back just as today.

Beyond the helper and the setter, the file needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The name line in `convert` changes to call the helper. Nothing else in `convert` moves. The divider logic, the `mode` checks and the rating, share and volume binding stay as they are. `getDefItemCount` is untouched. All existing uses only construct the adapter, set `mode` and call `setNewInstance`, and each still compiles and behaves the same.

A test should pin down a few things. Bold spans should sit at the exact case-insensitive offsets, including more than one match in a single name. Matches should not overlap. With no keyword, or only whitespace, the plain `String` should come back. Setting the same keyword twice should trigger only one refresh. Another test should confirm that a null `exchangeName` still reaches `setText` as null.

@@ -6,7 +6,11 @@
 package com.fennono.token.adaper;
 
 import com.fennono.token.R;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,6 +31,21 @@
      */
     public int mode = 0;
 
+    /**
+     * Text emphasised in bold wherever it occurs in an exchange name, matched without regard to
+     * case. Null or empty shows names as plain text.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public ExchangeAdapter() {
         super(R.layout.item_exchange, null);
     }
@@ -38,7 +57,7 @@
         holder.setGone(R.id.line, position == getDefItemCount()-1);
         if (item != null) {
             ImageLoader.load((SimpleDraweeView) holder.getView(R.id.coin_icon), item.logo, 0);
-            holder.setText(R.id.name, item.exchangeName);
+            holder.setText(R.id.name, highlightName(item.exchangeName));
 
             holder.setGone(R.id.price, mode == 1);
             holder.setGone(R.id.share, mode == 1);
@@ -57,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
